When a number string cannot be parsed, the stack trace printed by parseDoubleOrNull and formatNumberString never shows the text the caller passed in. Normalisation has already rewritten it by then. Failures should report both the original and the normalised text, so bad SMS values can be traced.

Both parseDoubleOrNull and formatNumberString pass the input through normalizeNumber and then call Double.parseDouble inside one expression. On a NumberFormatException they call ThrowableExtension.printStackTrace(e) and return null or the input unchanged. The exception comes from the parser, so its message can describe at most the normalised string. normalizeNumber strips spaces, turns the last non-digit, non-minus character into '.', and drops the earlier ones. Those are exactly the rewrites that make a failure hard to read. Take "1,234-56". It normalises to "1.234-56" and fails because the '-' is kept. The log then shows the normalised text and nothing that links it back to the raw value the caller passed.

I want the printed diagnostic to carry both strings while the original exception stays attached as the cause. To do that I split the call so the normalised text sits in a local variable that the catch block can read. A small private helper then builds a NumberFormatException whose message quotes the input and the normalised text, and chains the parser's exception with initCause. I keep ThrowableExtension.printStackTrace as the output channel, because the file already reports errors that way. A logging library would add a dependency the file does not have.

The wrapper is only printed and never thrown, so nothing changes for callers. parseDoubleOrNull still returns null on failure and 0.0 for null or empty input. formatNumberString still returns the input unchanged on failure. The local starts as null. normalizeNumber is not expected to throw NumberFormatException, but if it somehow did, the message would show "null" for the normalised part rather than crash. Both methods need the same treatment, because each has the same try block. A test should pin "1,234-56": parseDoubleOrNull returns null and formatNumberString returns "1,234-56", as they do today.

Today, for "1,234-56", the printed trace holds only the parser's own message. Afterwards its first line reads: Cannot parse number "1,234-56" (normalized to "1.234-56"). The parser's exception follows under "Caused by". For "1.234,56" nothing is printed, before or after; it parses to 1234.56.

@@ -104,14 +104,26 @@
     public static Double parseDoubleOrNull(String number) {
         Double value = 0.0;
         if (number != null && !number.isEmpty()) {
+            String normalized = null;
             try {
-                value = Double.parseDouble(normalizeNumber(number));
+                normalized = normalizeNumber(number);
+                value = Double.parseDouble(normalized);
             } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
+                ThrowableExtension.printStackTrace(describeParseFailure(number, normalized, e));
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * Wraps a parse failure so the printed trace shows both the caller's text and the text
+     * produced by normalizeNumber, keeping the parser's exception as the cause.
+     */
+    private static NumberFormatException describeParseFailure(String number, String normalized, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Cannot parse number \"" + number + "\" (normalized to \"" + normalized + "\")");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -121,10 +133,12 @@
     public static String formatNumberString(String number, Extension extension) {
         Double value = 0.0;
         if (number != null && !number.isEmpty()) {
+            String normalized = null;
             try {
-                value = Double.parseDouble(normalizeNumber(number));
+                normalized = normalizeNumber(number);
+                value = Double.parseDouble(normalized);
             } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
+                ThrowableExtension.printStackTrace(describeParseFailure(number, normalized, e));
                 return number;
             }
         }
